The ad manager can request an interstitial, but a screen has no way to show it or to find out when the ad is gone. The show method is private, and nothing listens to the interstitial at all. A screen that wants an interstitial between two steps, such as before opening a detail view, cannot wait for the user to close the ad before it continues.

Screens should be able to ask for the interstitial to be shown and get a single signal when they may go on. That signal should come after the user dismisses the ad, or right away when no ad is ready or showing it fails. It should also be possible to have a fresh interstitial requested automatically after one is closed, and to destroy the interstitial when the screen goes away.

Today the interstitial support is only half built. loadInterstitialAd destroys any earlier interstitial, builds a new InterstitialAd with the placement id and calls loadAd. No listener is attached, so the class never learns whether the ad loaded, failed, was shown or was dismissed. The only code that shows it is showInterstitialAd, and that method is private and checks isAdLoaded before calling show. A screen can request an interstitial but can never display it. Even with access to show, it would have no way to know when the full-screen ad has closed.

The gap matters because of how interstitials are used. They are almost always shown at a transition, such as tapping a row or leaving a screen, and the app has to hold that transition until the ad is closed. Without a dismissal signal a caller can only navigate at the same moment it shows the ad. The new screen then opens under the interstitial, or the ad ends up covering the wrong screen.

My plan is to make showing public through an overload of showInterstitialAd that takes a callback, declared as a small nested interface next to RemoveAd. RemoveAd already sets the pattern for how this class talks back to its callers. A screen implements a one-method interface, just as FutureWeatherDetailActivity and MainActivity implement AdManager.RemoveAd. I keep the existing private no-argument showInterstitialAd and have it delegate with a null callback, so nothing that relies on it breaks.

The callback contract is the important design choice. It fires exactly once per show call, whether or not an ad appears, unless destroyInterstitialAd drops it while it is still waiting. If interstitialAd is null because loadInterstitialAd was never called or destroyInterstitialAd ran, the callback runs at once. It also runs at once if the ad has not reported loaded yet. If the ad is loaded, the callback is stored in a field and show is called, and the dismissal later runs it. The caller can then put its continuation inside the callback and never branch on whether an ad was shown.

I considered a different shape: return a boolean from show and let the caller listen separately. That pushes the same two-path logic into every screen and invites the bug where the no-ad path is forgotten. A single callback that is guaranteed to fire fits this class better, since its job is to hide the SDK from the screens.

To get the dismissal I attach an InterstitialAdListener in loadInterstitialAd, which needs a new import. The listener has empty bodies for displayed, loaded, clicked and impression. onInterstitialDismissed and onError each first compare the reporting ad with the current interstitialAd field and drop the call if they differ. This is the same stale-callback guard that onAdLoaded uses for nativeBannerAd, and it stops a late event from a replaced ad from releasing a callback that belongs to the new one. onError also releases the waiting callback. A failed show never reaches the dismissal, so without this the caller would be stuck forever.

Releasing the stored callback goes through one private helper. It copies the field, clears it, and only then calls onInterstitialClosed. The order matters, because a caller may call showInterstitialAd again from inside its callback. If the field were cleared after the call, that nested request would be wiped out. showInterstitialAd also calls the helper before storing a new callback. Two overlapping show calls therefore cannot leave the first one waiting forever: the first is let go immediately and only the newest waits.

loadInterstitialAd needs care too. It destroys the previous ad, and a destroyed ad never reports a dismissal. If a callback is still pending at that moment, I release it right after the destroy rather than lose it. destroyInterstitialAd, which I add next to destroyBannerAd, does the opposite. It drops any pending callback without running it, destroys the ad and clears the field. Destroy is what a screen calls while it is going away, and running a navigation continuation at that point would act on a dead activity. Clearing the field also means a show call after destroy takes the no-ad path and runs its callback at once, instead of touching a destroyed object.

The option half of the feature is a boolean with a setter that asks for a fresh interstitial right after one is dismissed. It defaults to false, so an AdManager behaves exactly as before unless a screen opts in. When it is on, the dismissal handler first releases the callback and then calls loadInterstitialAd. That destroys the just-closed ad and starts a new request, so the next transition can find one ready. Inside that reload the pending field is already null, so the release there does nothing.

Here are two concrete cases. Take a screen that calls showInterstitialAd with a callback without ever loading. In the present code no public show exists, and the private one would throw on the null interstitialAd. In the new code interstitialAd is null, so the else branch runs the callback immediately and nothing is shown. Now take a screen that calls loadInterstitialAd, sets the reload option to true, waits for the fill, and then calls showInterstitialAd with a callback. isAdLoaded is true, so the callback is stored and show is called. When the user closes the ad, onInterstitialDismissed sees ad equal to interstitialAd and runs the callback once. It then calls loadInterstitialAd, which destroys the closed ad and requests a new one. The callback is not run again, because the field was cleared before it ran.

Some edge cases remain. Calling show while the first load is still in flight takes the immediate path, so no ad is shown even if one arrives a moment later. That is intended, because the caller cannot be kept waiting on the network. An onError for an ad that has not been shown yet, meaning a failed load, finds no pending callback and does nothing. A later show then also takes the immediate path, since isAdLoaded stays false. Dismissal and error events from an ad replaced by a newer load are filtered by the identity check.

Only the interstitial paths change. Banner, native banner and native ad paths stay as they are. The class header gets one sentence describing the show-then-continue contract. The comment on loadInterstitialAd gains a note about what happens to a waiting callback when the ad is replaced. Existing callers such as RadarActivity, HourlyWeatherActivity and MainActivity only use the banner and native methods, so they compile and behave as before.

A test should pin down the promise of exactly one callback per show call in each path. It fires immediately with no ad loaded. It fires immediately after destroyInterstitialAd. It fires once on dismissal of a loaded ad and not again on a later dismissal or error. It fires on a show-time error. It fires when loadInterstitialAd replaces an ad that is still showing. Separate tests should check that a dismissal from a stale ad does not release the current callback, and that the reload option triggers a new request only when it is set.

@@ -6,6 +6,8 @@
  * returned by MyNativeAdsManager.getInstance, while native banners are inflated here once their
  * load callback fires. Each prepare or load method returns early at the disabled-ads guard, so in
  * that state no ad request is made and prepareNativeAd only hides the native containers.
+ * Interstitials are loaded ahead and shown on demand; a caller can pass a callback to
+ * showInterstitialAd that runs once the ad is dismissed, or at once when none is ready to show.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.common;
 
@@ -29,6 +31,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -58,6 +61,16 @@
     private SharedPreferences sharedPreferences;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Callback waiting for the interstitial on screen to be dismissed. Null when no interstitial
+     * was shown through showInterstitialAd or its callback has already run.
+     */
+    private InterstitialClosed interstitialClosed;
+    /**
+     * When true, a new interstitial is requested as soon as the shown one is dismissed, so the
+     * next showInterstitialAd call finds one ready.
+     */
+    private boolean reloadInterstitialOnClose;
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
     /**
@@ -68,6 +81,14 @@
 
     public interface RemoveAd {
         void onRemoveAdClicked();
+    }
+
+    /**
+     * Told when the screen may go on after showInterstitialAd: once the ad is dismissed, or at
+     * once when no loaded ad could be shown.
+     */
+    public interface InterstitialClosed {
+        void onInterstitialClosed();
     }
 
     /**
@@ -86,10 +107,72 @@
      */
     public void loadInterstitialAd(){
         // Each call creates a fresh interstitial, destroying the one before. showInterstitialAd
-        // shows it only after it reports loaded.
+        // shows it only after it reports loaded. A destroyed ad never reports its dismissal, so a
+        // callback still waiting on it is run now instead of being lost.
         if (interstitialAd != null) interstitialAd.destroy();
+        notifyInterstitialClosed();
         interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Dismissals of an ad that is no longer the current interstitialAd are dropped,
+                // like stale native banner loads.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
+                notifyInterstitialClosed();
+                if (reloadInterstitialOnClose) loadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
+                // A show that fails never reaches onInterstitialDismissed, so the waiting caller
+                // is let go here.
+                notifyInterstitialClosed();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * When set, a new interstitial is requested right after the shown one is dismissed. Off by
+     * default.
+     */
+    public void setReloadInterstitialOnClose(boolean reloadInterstitialOnClose) {
+        this.reloadInterstitialOnClose = reloadInterstitialOnClose;
+    }
+
+    /**
+     * Runs and clears the waiting interstitial callback, if any. The field is cleared first so
+     * the callback may show another interstitial.
+     */
+    private void notifyInterstitialClosed() {
+        InterstitialClosed closed = interstitialClosed;
+        interstitialClosed = null;
+        if (closed != null) closed.onInterstitialClosed();
     }
 
     /**
@@ -325,6 +408,18 @@
     }
 
     /**
+     * Destroys interstitial ad. A callback still waiting on it is dropped without running,
+     * because the screen that passed it is going away.
+     */
+    public void destroyInterstitialAd(){
+        interstitialClosed = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Destroys native ad
      */
     public void destroyNativeAd(){
@@ -342,10 +437,23 @@
      * Shows interstitial ad
      */
     private void showInterstitialAd(){
-        // interstitialAd must already exist from loadInterstitialAd. An ad that is still loading
-        // or failed to load is not shown.
-        if (interstitialAd.isAdLoaded()) {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs the callback once it is dismissed. When no
+     * interstitial was requested, or it is still loading or failed to load, nothing is shown and
+     * the callback runs at once, so the caller can always continue from the callback.
+     * @param interstitialClosed run after the ad closes, or null
+     */
+    public void showInterstitialAd(InterstitialClosed interstitialClosed){
+        // A callback left from an earlier show is let go first, so only one waits at a time.
+        notifyInterstitialClosed();
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            this.interstitialClosed = interstitialClosed;
             interstitialAd.show();
+        } else if (interstitialClosed != null) {
+            interstitialClosed.onInterstitialClosed();
         }
     }
 
